The indexed iterator only moves forward. A caller that walks an indexed source or an array source and then needs to step back, for example to re-read the element it just passed or to scan from the end towards the front, has to throw the iterator away and build a new one, which loses the position and any removals already made. The iterator should be able to move in both directions. Remove must then delete whichever element was returned last, keep the position consistent, and leave today's forward-only behaviour exactly as it is.

Today the iterator holds a cursor and a size, and next reads the element at cursor from one of three places depending on kind: elementAt on an IndexedSource for kind 0, valueAt for kind 1, and the items array of an ArraySource for anything else. After reading, it advances cursor by one and sets canRemove. remove assumes the element to delete always sits at cursor - 1, because next is the only way to get an element, and so it always decrements cursor before deleting.

That assumption is what stops backward movement. Reading the element at cursor - 1 and stepping the cursor back is just as cheap as stepping it forward, because all three kinds of source support random access by index. The real obstacle is remove: once an element can be reached by stepping back, the element just returned sits at the new cursor, not at cursor - 1. Deleting at cursor - 1 would remove the wrong element, and decrementing cursor would skip one.

So I want two public methods, hasPrevious and previous. hasPrevious is true while cursor is above zero. previous reads index cursor - 1, moves cursor there, and allows a removal. These names match the usual convention for bidirectional iteration, so a caller will find them where they expect. I do not make the class implement ListIterator, because that would also force set, add, nextIndex and previousIndex, and adding elements through this iterator makes no sense for a size that is fixed at construction.

For remove I track the index of the element returned last, in a new field lastIndex that both next and previous set. remove deletes at lastIndex and decrements cursor only when lastIndex is below cursor, which is the case right after next. Right after previous, lastIndex equals cursor. The element at cursor is then removed, the later elements shift down by one, and cursor already points at the element that follows, so it stays where it is. size is decremented in both cases, as it is now. This is the usual way bidirectional iterators handle removal. A simple boolean recording the direction would also work, but storing the index states the rule directly and avoids an extra branch when the position is computed.

The kind switch currently appears once in next, with each of its three cases repeating the cursor update and the canRemove assignment. With previous added, copying that switch again would give six nearly identical blocks that all have to stay in sync. Instead I move the read into a private helper, readAt, which takes an index and returns the element from the right source for the kind. next and previous then differ only in which index they read and where they leave the cursor. remove keeps its own switch, because it calls removeAt and removeItem rather than a reader.

The forward path has to behave exactly as it does today. next still checks hasNext, reads index cursor, sets cursor to cursor + 1, and sets canRemove. On exhaustion it still calls Iterations.throwNoSuchElement and returns null. previous uses the same exhaustion path when cursor is zero, so both directions report a missing element the same way. remove still calls SharedFunctions.fail with the same message when no element has been returned since the last removal. That message says to call next, which is a little narrow now, but I leave the text alone because callers or tests may match on it. I do update the comment above it.

Here is the example from the existing comment. With size 3, two calls to next give cursor 2. Under the current lines, remove computes c = 1, sets cursor to 1, deletes index 1 and leaves size 2. Under the new lines, lastIndex is 1, which is below cursor 2, so cursor becomes 1, index 1 is deleted and size becomes 2. The result is identical, and the next call to next reads the element that used to be at index 2.

Now a backward example. With size 3, three calls to next give cursor 3, and hasNext is false. previous reads index 2 and leaves cursor and lastIndex both at 2. remove deletes index 2, and because lastIndex is not below cursor, cursor stays at 2 while size becomes 2. hasNext is now false, which is correct since nothing follows, and hasPrevious is true, so another call to previous returns the element at index 1. The current code has no way to express this sequence at all.

There are a few edge cases. On a fresh iterator lastIndex is 0 by default, but canRemove is false, so remove fails before lastIndex is read. Calling previous and then next returns the same element twice, which is the expected contract. hasPrevious does not look at size, because cursor never exceeds size: next stops at size, and remove only lowers cursor. The fixed size is still captured once at construction, so changes made to the source outside this iterator are as unsafe as before. That is a separate matter and the header comment already states it.

Besides the methods themselves, the header comment currently says remove keeps cursor and size in step so that iteration continues at the same index. I reword it to describe both directions and the rule that remove deletes the element returned last. I also update the comment inside remove with the previous case. The new field is public, like the existing ones, to match the class's style.

A test should check three things for each of the three kinds. First, forward iteration and remove after next give the same sequence of elements and the same size as before. Second, walking to the end and then calling previous repeatedly yields the elements in reverse order. Third, remove after previous deletes the element just returned and leaves cursor unchanged. It should also check that previous on a fresh iterator goes through the no-such-element path, and that a second remove without a new next or previous still fails.

@@ -1,8 +1,9 @@
 /*
  * Iterator that reads a sized source by index in one of three modes chosen by kind: elementAt or
  * valueAt on an IndexedSource for kinds 0 and 1, and the items array of an ArraySource for any
- * other kind. size comes from the source's length at construction and is never re-read; remove
- * keeps cursor and size in step so iteration continues at the same index.
+ * other kind. size comes from the source's length at construction and is never re-read. The
+ * cursor steps forward with next and back with previous; remove deletes whichever element was
+ * returned last and keeps cursor and size in step so iteration continues at the same position.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    public int size;
 
    public boolean canRemove;
+
+   // Index of the element returned by the latest next or previous; remove deletes this index.
+   public int lastIndex;
 
    public IndexedIterator(IndexedSource collection, byte kind) {
       this(collection.length);
@@ -43,32 +47,30 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         Object v;
          int c = this.cursor;
-         switch(this.kind){
-            case 0:
-               IndexedSource elements = (IndexedSource)this.source;
-               v = elements.elementAt(c);
-               c++;
-               this.cursor = c;
-               this.canRemove = true;
-               return v;
-            case 1:
-               IndexedSource values = (IndexedSource)this.source;
-               v = values.valueAt(c);
-               c++;
-               this.cursor = c;
-               this.canRemove = true;
-               return v;
-            default:
-               ArraySource array = (ArraySource)this.source;
-               v = array.items[c];
-               c++;
-               this.cursor = c;
-               this.canRemove = true;
-               return v;
-         }
+         Object v = this.readAt(c);
+         this.cursor = c + 1;
+         this.lastIndex = c;
+         this.canRemove = true;
+         return v;
+      } else {
+         Iterations.throwNoSuchElement();
+         return null;
+      }
+   }
 
+   public final boolean hasPrevious() {
+      return this.cursor > 0;
+   }
+
+   public final Object previous() {
+      if (this.hasPrevious()) {
+         int c = this.cursor - 1;
+         Object v = this.readAt(c);
+         this.cursor = c;
+         this.lastIndex = c;
+         this.canRemove = true;
+         return v;
       } else {
          Iterations.throwNoSuchElement();
          return null;
@@ -77,12 +79,16 @@
 
    @Override
    public final void remove() {
-      // One removal per next: canRemove is cleared afterwards, so a second call fails until next
-      // runs again. Example: size 3 after two next calls has cursor 2; remove deletes index 1,
-      // leaving cursor 1 and size 2, so one element remains.
+      // One removal per next or previous: canRemove is cleared afterwards, so a second call fails
+      // until next or previous runs again. Example: size 3 after two next calls has cursor 2;
+      // remove deletes index 1, leaving cursor 1 and size 2, so one element remains. After
+      // previous the removed index equals cursor, so cursor stays and the following element
+      // slides into place.
       if (this.canRemove) {
-         int c = this.cursor - 1;
-         this.cursor = c;
+         int c = this.lastIndex;
+         if (c < this.cursor) {
+            this.cursor--;
+         }
          switch (this.kind){
             case 0:
                IndexedSource elements = (IndexedSource)this.source;
@@ -114,4 +120,18 @@
    public IndexedIterator(final int size) {
       this.size = size;
    }
+
+   private Object readAt(int index) {
+      switch (this.kind){
+         case 0:
+            IndexedSource elements = (IndexedSource)this.source;
+            return elements.elementAt(index);
+         case 1:
+            IndexedSource values = (IndexedSource)this.source;
+            return values.valueAt(index);
+         default:
+            ArraySource array = (ArraySource)this.source;
+            return array.items[index];
+      }
+   }
 }
